The bitmap cache can only be emptied as a whole. When one image goes stale or turns out to be bad, callers must either keep it or clear everything. They need a way to drop one entry by key while keeping the cache's size accounting correct.

Today the cache has `get`, `put`, `clear` and `setMaxSize`, and nothing in between. The only way a single bitmap leaves the map is LRU eviction inside `trimToSize`, or `clear`, which empties the whole map and resets `currentSize` to 0. A loader that wants to throw away one URL's bitmap cannot do it. Removing through the map directly is not an option either, because the map is private, and even if it were reachable that would leave `currentSize` too high. The later trimming would then evict entries that actually fit.

I am adding a public `remove(String key)` that mirrors `get`. It checks `containsKey` and returns null when the key is absent. Otherwise it removes the entry, subtracts `sizeOf` of the removed bitmap from `currentSize`, and returns the bitmap so the caller can recycle it. It uses the same NullPointerException handling as `get` and `clear`. `put` already does this accounting for a key that exists: it subtracts the old size before overwriting. So `put` now calls `remove(key)` first, and the subtraction lives in one place. The outcome for `put` is the same. With an access-ordered LinkedHashMap, re-putting an existing key moves it to the most-recent end, which is also where a fresh insert after removal goes. The comment in `put` is reworded to match.

A stored null value still works. `containsKey` is true, the removed value is null, and `sizeOf(null)` is 0, so the total does not change. A key that is absent returns null and leaves `currentSize` alone, so `put` behaves exactly as before for new keys.

Example with max size 800 and two 400-byte bitmaps a and b. After both puts, `currentSize` is 800. Today the only way to make room for another bitmap c is for `put("c", c)` to evict the least recently used entry. With the new method, `remove("a")` returns a and `currentSize` drops to 400. A following 400-byte `put("c", c)` then fits without evicting b. A test should pin down three things: the returned bitmap, a null `get("a")` afterwards, and that b survives that later put.

@@ -70,6 +70,22 @@
         return bmp;
     }
 
+    //removes a single bitmap from the cache and returns it, or null if the key is absent
+    public Bitmap remove(String key) {
+    	Bitmap bmp = null;
+        try{
+            if(!bitmaps.containsKey(key)){
+                //entry not found
+                return null;
+            }
+            bmp = (Bitmap)bitmaps.remove(key);
+            currentSize -= sizeOf(bmp);
+        }catch(NullPointerException e){
+            e.printStackTrace();
+        }
+        return bmp;
+    }
+
     //removes all items from the cache
     public void clear() {
         try{
@@ -87,12 +103,10 @@
 
     //add a bitmap to the cache
     public void put(String key, Bitmap value) {
-        // If the key is already present, its old size is taken out first so the total is not
-        // counted twice.
+        // If the key is already present, the old entry is removed first so its size is taken out
+        // and the total is not counted twice.
         try{
-            if(bitmaps.containsKey(key)){
-                currentSize -= sizeOf((Bitmap)bitmaps.get(key));
-            }
+            remove(key);
             bitmaps.put(key, value);
 
             currentSize += sizeOf(value);
